Binding a course history row does more work than it needs to, and binding happens on every scroll. Each bind builds two fresh click handlers for the row, and it reloads the level badge image even when the reused row already shows that badge. Long histories scroll through many rebinds, so this adds steady allocation and image reloading for no visible gain. Binding should be cheaper, and nothing the user sees should change. Clicks must still report the entity the row currently shows, and levels outside 1 to 4 must still leave the badge as it is.

onBindViewHolder runs each time RecyclerView brings a row on screen, so it is the hot path of this adapter. It fetches the entity and sets the title. It sets the time text, and then a switch over getChatLevel calls setBackgroundResource on mImgLevel with one of four mipmap badges. Last it calls setOnClickListener on both mLayoutLevel and itemView, passing lambdas that capture the entity.

There are two costs here that do not depend on the data. The first is the two lambdas. Each captures entity, so none of them can be shared, and every bind allocates two new listener objects only to drop the two from the last bind. The comment above them says why they are reattached: a reused holder must report the entity it currently shows. That need is real, but a new closure per bind is not the only way to meet it.

The second cost is setBackgroundResource. It resolves the resource and builds a new drawable each time. It does this even when the id is the same as the one already applied. In a history list many rows share a level, and a holder that is recycled from one level-2 row to another loads the same level-2 badge again.

For the listeners, I will store the bound entity on the holder and attach the two handlers once, in the CourseHistoryViewHolder constructor. CourseHistoryViewHolder is an inner, non-static class, so its handlers can call notifyEvaluationClick and notifyItemDetailClick on the adapter and pass mEntity. onBindViewHolder then only assigns holder.mEntity. The contract in the old comment still holds, because the handler reads the field at tap time, and the field always holds the last bound entity. I did think about reading the position at click time and looking it up in mList. But that fails when the list changes between bind and tap, and it gives a different entity than today's captured one. Storing the entity keeps exactly today's meaning.

For the badge, I move the level-to-resource mapping into a small static helper, levelBadgeRes. It returns 0 for any level other than 1 to 4. The holder gets an int, mBadgeRes, that records the resource it last applied, starting at 0. The bind calls setBackgroundResource only when the new id is non-zero and differs from mBadgeRes, and then records it. Levels outside 1 to 4 give 0, so the image is left untouched, as the switch does now. mBadgeRes is not changed in that case either, so it still names what the image shows. Real resource ids are never 0, so 0 is safe as "nothing applied".

Take two examples. A holder last bound to a level-2 row is rebound to another level-2 row. Today that makes one setBackgroundResource call with icon_course_history_level_a_ and two listener allocations. After the change, levelBadgeRes gives the same id as mBadgeRes, so there is no image call and no allocation. Only mEntity is reassigned. Now the same holder is rebound to a level-5 row. Today the switch matches no case and the image keeps the level-2 badge. After the change levelBadgeRes gives 0, nothing is applied, mBadgeRes stays at the level-2 id, and the image again keeps the level-2 badge. The output is the same in both cases.

Edge cases. The first bind of a new holder always applies the badge when the level is 1 to 4, because mBadgeRes starts at 0. The same holds when the level is 1 to 4. A background set in the row layout is replaced the same way as today. A holder cannot be tapped before its first bind, because an unbound holder is never shown, so mEntity is set before any click. The listener field is still read inside the notify methods when the tap happens, so setCourseHistoryListener still works before or after binding. Nothing else in this adapter sets the image background, so the recorded id cannot go stale from outside.

The rest of the program keeps working. notifyEvaluationClick and notifyItemDetailClick keep their package-private signatures. There is another class in the package, CourseHistoryClickListener, that calls both with an entity and a view. It compiles unchanged and gets the same dispatch. The activity creates the adapter with a context and a list and implements CourseHistoryListener. That interface and the constructor stay as they are. The comment at the head of the class says the handlers are attached during each bind, and the inline comment says they are reattached. Both become false and need rewording. The badge comment also gains a sentence about skipping repeated loads.

A test should pin down four things. Binding the same holder twice with the same level must call setBackgroundResource only once. Rebinding a holder from level 2 to level 3 must switch the badge. A level such as 0 or 5 must leave the previous badge in place. After a holder is rebound to a second entity, tapping the row and the level area must report the second entity, one through onItemDetailClick and the other through onEvaluationClick. The click handler objects on a holder should stay the same across rebinds.

The time text still calls getString and concatenates on each bind. I am leaving that alone here, since this work is only about the per-bind listener allocation and the redundant badge reload.

@@ -1,9 +1,10 @@
 /*
  * Shows course history entries as a RecyclerView list, one row per CourseHistoryEntity from the
  * list handed to the constructor. Each bind fills the title, a prefixed time text and a level
- * badge. It then attaches two click handlers that pass the bound entity to an optional
- * CourseHistoryListener: the level area reports an evaluation click and the rest of the row
- * reports a detail click. Clicks are dropped until setCourseHistoryListener supplies a listener.
+ * badge, and records the bound entity on the holder. Two click handlers, attached once when the
+ * holder is created, pass that entity to an optional CourseHistoryListener: the level area
+ * reports an evaluation click and the rest of the row reports a detail click. Clicks are dropped
+ * until setCourseHistoryListener supplies a listener.
  */
 package com.seldara.vivitalk.adapter;
 
@@ -44,30 +45,21 @@
     @Override
     public void onBindViewHolder(CourseHistoryViewHolder holder, int position) {
         CourseHistoryEntity entity = mList.get(position);
+        // The holder's click handlers read this field when tapped, so a reused holder always
+        // reports the entity of the row it currently shows.
+        holder.mEntity = entity;
         holder.mTvTitle.setText(entity.getCourseTitle());
         // The time line is the string resource text followed directly by the create time, with no
         // separator added here.
         holder.mTvTime.setText(mContext.getString(ResourceIds.string.shijian) + entity.getCreateTime());
         // Levels 1 to 4 each pick one of four badge images; any other level leaves the image
-        // background untouched.
-        switch (entity.getChatLevel()) {
-            case 1:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_history_level_s);
-                break;
-            case 2:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_history_level_a_);
-                break;
-            case 3:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_history_level_a);
-                break;
-            case 4:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_history_level_b_);
-                break;
+        // background untouched. The badge is only reloaded when it differs from the one the
+        // holder already shows, since rebinding rows of the same level is common while scrolling.
+        int badgeRes = levelBadgeRes(entity.getChatLevel());
+        if (badgeRes != 0 && badgeRes != holder.mBadgeRes) {
+            holder.mImgLevel.setBackgroundResource(badgeRes);
+            holder.mBadgeRes = badgeRes;
         }
-        // Handlers are reattached on every bind, so a reused holder always reports the entity of
-        // the row it currently shows.
-        holder.mLayoutLevel.setOnClickListener(view -> notifyEvaluationClick(entity, view));
-        holder.itemView.setOnClickListener(view -> notifyItemDetailClick(entity, view));
     }
 
     /**
@@ -90,12 +82,38 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Returns the badge image for a chat level, or 0 for a level that has no badge.
+     */
+    private static int levelBadgeRes(int level) {
+        switch (level) {
+            case 1:
+                return ResourceIds.mipmap.icon_course_history_level_s;
+            case 2:
+                return ResourceIds.mipmap.icon_course_history_level_a_;
+            case 3:
+                return ResourceIds.mipmap.icon_course_history_level_a;
+            case 4:
+                return ResourceIds.mipmap.icon_course_history_level_b_;
+            default:
+                return 0;
+        }
+    }
+
     public class CourseHistoryViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout mLayoutLevel;
         private TextView mTvTitle;
         private TextView mTvTime;
         private ImageView mImgLevel;
+        /**
+         * The entity of the row this holder currently shows, set on every bind.
+         */
+        private CourseHistoryEntity mEntity;
+        /**
+         * The badge image last applied to mImgLevel, or 0 if none has been applied yet.
+         */
+        private int mBadgeRes;
 
         public CourseHistoryViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +121,8 @@
             mTvTitle = itemView.findViewById(ResourceIds.id.tv_title);
             mTvTime = itemView.findViewById(ResourceIds.id.tv_time);
             mImgLevel = itemView.findViewById(ResourceIds.id.img_level);
+            mLayoutLevel.setOnClickListener(view -> notifyEvaluationClick(mEntity, view));
+            itemView.setOnClickListener(view -> notifyItemDetailClick(mEntity, view));
         }
     }
 
